The toggle test ends once home has switched to rentals and that choice reads back. Nothing there covers returning to properties for sale, so a user stuck on rentals would go unnoticed. Switching back should be tested too, including the remembered type.

The toggle test finishes with home on rentals: the toggle offers "For Sale" and a fresh RESApplicationModel reads type 5. That proves the way out, but not the way back. The label at that point promises the user a return to sales, and nothing in these closing checks taps it to see whether the promise holds. A toggle that only ever sets 5, or a stored type that is never overwritten, would satisfy them.

I want a separate test, not more steps on the end of the existing one, so a failure on the way back is named for what it is. It needs the same tap and wait twice, so a small helper beside text is worthwhile: it taps property_type_view, idles the main looper for 1500 milliseconds and then settles background work. That span should cover the whole flip, though it still has to be checked against the animation's real length. A second tap made too early would probably be lost, so each flip has to finish before the next begins.

With the new test, the first flip must give type 5. Without that check in the middle, a toggle that does nothing at all would pass, because home starts and ends on sales. The second flip must give type 1, the header "PROPERTIES FOR SALE" and the address "27 Jervois Road, Ponsonby, Auckland". If home stays on rentals, the type remains 5 where 1 is expected and the test fails, while the present closing check, which expects 5, still passes.

Two further points deserve pinning. The toggle's label should be the one it carried at launch, so I read it before the first flip and compare afterwards instead of hard-coding its wording. The stored type matters as well: a new RESApplicationModel should read 1 after the return, which shows that the earlier 5 does not linger for the next launch.

@@ -65,6 +65,15 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the listing type toggle, then lets the flip and the loading after it finish.
+	 */
+	private static void flipListingType(Activity home) {
+		home.findViewById(R.id.property_type_view).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		RESLauncher.settle();
 	}
 
 	@Test
@@ -180,4 +189,20 @@
 		// A new process's model reads the type back.
 		assertEquals(5, new RESApplicationModel(home).getCurrentListingTypeId());
 	}
+
+	@Test
+	public void secondToggleReturnsToTheForSaleListing() {
+		RESLauncher.startDevice();
+		Activity home = RESLauncher.start(null);
+		String offeredAtLaunch = text(home, R.id.property_type_textview);
+		flipListingType(home);
+		assertEquals(5, RESApplicationBase.getApplicationModelBase().getCurrentListingTypeId());
+		flipListingType(home);
+		assertEquals(1, RESApplicationBase.getApplicationModelBase().getCurrentListingTypeId());
+		assertEquals("PROPERTIES FOR SALE", text(home, R.id.header_textview));
+		assertEquals("27 Jervois Road, Ponsonby, Auckland", text(home, R.id.address_textview));
+		assertEquals(offeredAtLaunch, text(home, R.id.property_type_textview));
+		// The stored type follows the way back as well.
+		assertEquals(1, new RESApplicationModel(home).getCurrentListingTypeId());
+	}
 }
